The name handling in the search tags adapter is harder to read than it should be. The ordering rule is wrapped in two function layers with a cast between them, the matching rule is buried inside a call argument, and several null checks guard values that are dereferenced right beside them anyway. Please simplify this so each name rule is stated once, plainly. Filtering, ordering and row binding must give the same results as today. A null tag or tag name should still fail with a NullPointerException while filtering or sorting, though its message may differ.

The adapter has two rules about tag names: one decides whether a tag matches a query, the other decides which of two tags comes first. Both are short ideas, but each takes more code than the idea deserves. I want the overrides to say what they do and the rules to be readable on their own, without any change to what the search screen shows.

The ordering is the worse of the two. sort builds a Function2 that takes two tags and returns an Integer, stores it in a raw Function2 variable, and then writes a second lambda whose only job is to call invoke and cast the result back to Integer. The raw variable is what makes the cast necessary, since invoke on it yields a plain Object. None of this contributes to the comparison, which is a single compareToIgnoreCase. What sortWith needs is a Comparator, so I declare one directly, typed for BookTag. The cast, the boxing and the Function2 import then have no reason to exist.

I make that comparator a static constant because it captures nothing: it depends only on the two tags it receives. A private method passed as a method reference would also work, but sort takes a raw List, and a constant with a declared Comparator type leaves the least for type inference to work out. I also avoid building it with Comparator.comparing, because on Android that factory depends on the minimum API level or on desugaring, and I would have to check the build setup for no gain in clarity. For the same reason of least disturbance I keep CollectionsKt.sortWith as the sorting call, so the list is still reordered in place.

Taking two tags named "Banana" and "apple", the present code passes both names through the Function2 and gets compareToIgnoreCase, where "b" against "a" is positive, so "apple" ends up first. The constant makes the same call on the same names and gives the same order. A plain compareTo would put "Banana" first, which is why the comment explaining the case rule moves along with the comparison. For "Drama" and "drama" both versions compare as 0, so the two tags stay in whatever relative order they arrived in.

The matching rule sits in a block lambda inside the call to the three-argument filterByQuery, with both normalize calls and their casts on one long line. I give it a small private method that takes the tag and the query, normalizes each into a local, and checks containment with the same false flag. If normalize hands back "fantasy" and "fan", the answer is true before and after. If it leaves its input alone, "Fantasy" against "fan" is false before and after, because the containment check itself does not fold case. The comment about that stays next to the flag it explains.

It is tempting to normalize the query once, ahead of the filtering, instead of for every tag. I leave that out on purpose. Today the query is normalized only when the predicate actually runs, and the three-argument filterByQuery probably has cases where it never does, such as an empty list. Moving the call forward would make a null or otherwise awkward query reach normalize in those cases too. That is a behaviour question, and this work is only about shape.

The null checks I drop are the ones that cannot change the outcome. In the filter, a null tag fails at tag.getName() just as surely as at the check before it, and still before the query is normalized. In the comparator, a null first name fails when compareToIgnoreCase is called on it, and a null second name fails inside that call. In bindItem, checkNotNull(tag) runs after tag.getName() has already been used for the text view, so it can never fire. The exception type remains NullPointerException throughout; only the message wording for the filter and sort cases can differ, and I do not expect anything to depend on it.

The checks on the tags arguments are a different matter and stay. They reject a bad argument at the entry of each override, before any work is handed on. The signatures also stay as they are, raw List included, because they have to keep matching the base class. SearchFilterFragment constructs the adapter with a listener and submits lists through getDiffer(), and neither of those is touched.

A test for this should pin down the order of "Banana" and "apple", and that "Drama" and "drama" keep their incoming order whichever comes first. For filtering it should cover a name that contains the query, one that does not, and a pair differing only in case, with the expectation for the last taken from what normalize really returns. A null name in a list of two tags passed to sort should raise a NullPointerException, asserted by type and not by message.

@@ -8,6 +8,7 @@
 
 import com.valnotra.reader.domain.model.book.BookTag;
 
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -15,12 +16,16 @@
 import app.ItemSelectableItemBinding;
 import app.SelectableFilterAdapter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import o.SearchSelectionListener;
 
 public final class SearchTagsAdapter extends SelectableFilterAdapter<BookTag> {
+    // Compares while ignoring case, so "apple" comes before "Banana", even though "B" sorts before
+    // "a" in a plain compareTo.
+    private static final Comparator<BookTag> BY_NAME =
+            (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+
     private final AsyncListDiffer<BookTag> differ;
     private final SearchSelectionListener listener;
 
@@ -41,12 +46,15 @@
     @Override
     public List filterByQuery(List tags, String query) {
         Intrinsics.checkNotNullParameter(tags, "");
-        return filterByQuery(tags, query, tag -> {
-            Intrinsics.checkNotNullParameter(tag, "");
-            // Passing false means case is not ignored here. Any case folding depends on what
-            // TextNormalizer.normalize returns for both strings.
-            return StringsKt.contains((CharSequence) TextNormalizer.normalize(tag.getName()), (CharSequence) TextNormalizer.normalize(query), false);
-        });
+        return filterByQuery(tags, query, tag -> nameContains(tag, query));
+    }
+
+    private static boolean nameContains(BookTag tag, String query) {
+        CharSequence normalizedName = (CharSequence) TextNormalizer.normalize(tag.getName());
+        CharSequence normalizedQuery = (CharSequence) TextNormalizer.normalize(query);
+        // Passing false means case is not ignored here. Any case folding depends on what
+        // TextNormalizer.normalize returns for both strings.
+        return StringsKt.contains(normalizedName, normalizedQuery, false);
     }
 
     @Override
@@ -60,18 +68,9 @@
     @Override
     public void sort(List tags) {
         Intrinsics.checkNotNullParameter(tags, "");
-        Function2 byName = (Function2<BookTag, BookTag, Integer>) (o1, o2) -> {
-            String name = o1.getName();
-            String name2 = o2.getName();
-            Intrinsics.checkNotNullParameter(name, "");
-            Intrinsics.checkNotNullParameter(name2, "");
-            // Compares while ignoring case, so "apple" comes before "Banana", even though "B"
-            // sorts before "a" in a plain compareTo.
-            return name.compareToIgnoreCase(name2);
-        };
         // Sorts the passed list in place, so the caller's own list is reordered. Tags whose names
         // are equal apart from case keep their relative order.
-        CollectionsKt.sortWith(tags, (o1, o2) -> (Integer) byName.invoke(o1, o2));
+        CollectionsKt.sortWith(tags, BY_NAME);
     }
 
     @Override
@@ -80,7 +79,6 @@
         // The position must be a valid index into the differ's current list.
         BookTag tag = getDiffer().getCurrentList().get(position);
         holder.nameTextView.setText(tag.getName());
-        Intrinsics.checkNotNull(tag);
         // The checkbox is set on every bind. A recycled row therefore never keeps the checked
         // state of the tag it showed before.
         holder.selectCheckBox.setChecked(selected(tag));
